The status checks on a server result and on its info block each go through nested helper calls with their own fallback to false, although each only asks whether the status has one given value. Make them direct and easy to verify, with identical answers for callers.

Each of the four status properties, such as `isStatusError`, calls a function of the same name on `info` and falls back to `false` when `info` is null. That function does the same one level down: it calls a helper such as `isERROR()` on `status` and falls back to `false` again. One simple question therefore passes through two safe calls and two elvis operators, and the pattern is repeated for all four statuses. The neighbouring `tokensInvalid` shows a shorter form, because it compares `info?.code` with a value and needs no fallback.

I use that form for the status as well. The properties compare `info?.status` with the matching `Status` constant, and the functions in `Info` compare `status` with it. I considered a shared function that takes the expected status, but a single equality is already as short as a call to it would be. I also considered writing `== true` after the existing calls, but that keeps the chain and only changes how the fallback is spelled.

With `info` null, `isStatusError` today gets null from the safe call and returns `false` through the fallback. In the new form, null is compared with `Status.ERROR`, which is also `false`. With `status` set to `WARNING`, `isStatusWarning` is `true` and `isStatusOK` is `false` in both forms. Since the explicit `false` disappears, I add a short comment in `Info` saying that a null status matches no constant.

All property and function names and their Boolean types have to stay, because callers use both levels: the image upload calls `info.isStatusOK()` directly, and offer results read `isStatusError` and `isStatusWarning`. I leave the helpers on the enum in place, since other code probably calls them. A test should pin down all four checks at both levels for each status and for a null `status`, and the four result properties for a null `info`.

@@ -26,13 +26,13 @@
         get() = info?.code == "401"
 
     val isStatusError: Boolean
-        get() = info?.isStatusError() ?: false
+        get() = info?.status == Status.ERROR
 
     val isStatusOK: Boolean
-        get() = info?.isStatusOK() ?: false
+        get() = info?.status == Status.OK
 
     val isStatusSuccess: Boolean
-        get() = info?.isStatusSuccess() ?: false
+        get() = info?.status == Status.SUCCESS
 
     /**
      * Open so that a subclass can change which statuses count as acceptable. By default only
@@ -42,7 +42,7 @@
         get() = isStatusSuccess || isStatusWarning
 
     val isStatusWarning: Boolean
-        get() = info?.isStatusWarning() ?: false
+        get() = info?.status == Status.WARNING
 
     val isTooManyAttempts: Boolean
         get() = info?.code == "error104"
@@ -74,13 +74,14 @@
         val url: String?
             get() = message?.url
 
-        fun isStatusError(): Boolean = status?.isERROR() ?: false
+        // A null status equals none of the constants, so all four checks below are false for it
+        fun isStatusError(): Boolean = status == Status.ERROR
 
-        fun isStatusOK(): Boolean = status?.isOK() ?: false
+        fun isStatusOK(): Boolean = status == Status.OK
 
-        fun isStatusSuccess(): Boolean = status?.isSUCCESS() ?: false
+        fun isStatusSuccess(): Boolean = status == Status.SUCCESS
 
-        fun isStatusWarning(): Boolean = status?.isWARNING() ?: false
+        fun isStatusWarning(): Boolean = status == Status.WARNING
     }
 
     class Message {
